The periodic traffic upload task is fragile in how it schedules itself. If the configured upload interval is missing, not a number, zero or negative, the task either fails to construct, dies after its first upload, or uploads in a tight loop with no pause. Stopping the task does not wake the loop, so the background thread can linger for up to a whole interval. The final upload from stop can also run at the same moment as one from the loop. Unusable intervals should fall back to the existing three-minute default, and stopping should take effect immediately. Uploads should never overlap.

Today the constructor turns the configured interval into milliseconds with `Long.parseLong(vpnConfig.getUploadInterval()) * 60 * 1000`, and `run` alternates `uploadTraffic()` with `sleepInterval()`, which is a plain `Thread.sleep(intervalMillis)`. `stop` calls `super.stop()`, sets `running = false` and calls `triggerUpload()`, which simply calls `uploadTraffic()` on the stopping thread. The field comment says the constructor always replaces the three-minute default. The comment in `stop` admits that the loop only notices the stop once its current sleep ends.

The interval handling has several sharp edges. A value like "abc", or a null, makes `parseLong` throw `NumberFormatException` from the constructor. The task is built inside the VPN service manager with `monitorTasks.add(new BillUploadTask())`, so that exception would probably abort the manager's setup of its monitor tasks. A value of "0" yields 0 ms, so `Thread.sleep(0)` returns at once and the loop uploads back to back with no pause. A value of "-2" yields -120000, and `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which `sleepInterval` does not catch. The run thread therefore dies after its first upload. A huge value overflows the multiplication. None of these outcomes is what anyone configuring the interval would expect. The existing default of three minutes is the natural fallback, because it is already the value the field starts with.

I will move the conversion into a small static helper that returns the default in every unusable case. Those cases are a null, text that does not parse, a value of zero or less, and a value larger than `Long.MAX_VALUE / MILLIS_PER_MINUTE`, which would overflow. The helper trims the text before parsing, so " 5" is accepted, which is harmless. Each fallback is logged through `DLog.i` like the file's other diagnostics, so a misconfiguration is visible. A valid value such as "5" still gives 5 * 60000 = 300000 ms, exactly as now. The three-minute literal becomes a named constant built from `MILLIS_PER_MINUTE`, and the field comment changes to say the default is replaced only when the configured value is usable.

The second problem is shutdown latency. With a five-minute interval, a stop that arrives ten seconds into the sleep leaves the loop thread asleep for roughly another 290 seconds. During that time the thread holds onto the task, and it may still be alive when the VPN service starts a new set of tasks. An interrupt would cut the sleep short, but `stop` has no handle on the thread that runs the loop; that thread is probably owned by whatever executes the monitor tasks. Relying on interrupts would also change the documented behaviour, where an interrupt only shortens the sleep and the loop carries on. So interrupts are the wrong lever here.

Instead the wait becomes a timed `wait` on a private `scheduleLock` monitor. `stop` clears `running` and calls `notifyAll` while holding the same monitor. `sleepInterval` checks `running` under that lock before every wait. The check and the wait are atomic with respect to the notify, so a stop cannot slip in between and be missed. Clearing `running` inside the synchronized block also makes the new value visible to the loop thread through the monitor. That holds even if `running` is not declared volatile in the base class, which I have not confirmed. `super.stop()` is still called first, as before, in case the base class does its own bookkeeping there.

The timed wait has to survive spurious wakeups, so it loops. It keeps waiting while `running` is true and time remains, and recomputes the remaining time after each wake. I measure elapsed time with `System.nanoTime()` relative to a start point, not with a wall-clock deadline. A change to the device clock then cannot stretch or shrink the interval. Computing remaining time as `intervalMillis - elapsed` also avoids overflow for large intervals, which an absolute deadline in nanoseconds could hit. The loop condition requires `remainingMillis > 0`, so `wait(0)`, which means wait forever, is never reached. Because the helper guarantees a positive interval, the first wait always has a positive timeout.

Interrupt semantics stay as they are. The `InterruptedException` is caught and printed, the wait ends, and `run` goes around again while `running` is true. I keep the comment saying so, updated for the wait.

The third problem is overlap. The loop may be in the middle of `uploadTraffic()` when `stop` is called on another thread. `stop` then runs its own `uploadTraffic()` at the same time. Both iterate the traffic map's values and build requests concurrently. Whether iterating that map concurrently is safe depends on its implementation, which I would still have to check. Either way, two requests assembled in parallel from a moving snapshot are hard to reason about. I put the body of `triggerUpload` under a second monitor, `uploadLock`, and make `run` call `triggerUpload()` instead of `uploadTraffic()` directly. Every upload path now goes through one serialized entry point. A separate lock from `scheduleLock` matters here. If `stop` held `scheduleLock` while uploading, it would block the loop's wakeup check for the whole upload, and the loop holding it while uploading would block `stop`'s notify.

Sequencing after the change works as follows. If `stop` arrives while the loop is waiting, the loop wakes, sees `running` false, and exits without uploading. `stop` then does the single final upload. If `stop` arrives while the loop is uploading, `stop` clears `running`, notifies nobody, and blocks on `uploadLock` until the loop's upload finishes. The loop then enters `sleepInterval`, sees `running` false, returns at once, and leaves the `while`. `stop` then performs its final upload. In both cases the loop never starts a fresh upload after the stop, and the two uploads never overlap.

What is sent does not change. `uploadTraffic` is untouched, so the request fields, the Gson serialization of the entries, the signature over timestamp and nonce, and the handoff to `TaskExecutor` are exactly as before. The traffic map is still never cleared here, and an empty map still sends nothing. `triggerUpload` keeps its name and public signature. Any outside caller still gets one upload per call; the only difference is that it may wait briefly for an upload already in progress.

The comments in `stop` and `run` currently describe behaviour that will no longer hold. The one in `stop` says the loop stops only after its current sleep ends. The one in `run` talks about sleeping. Both are rewritten to describe the immediate wakeup and the wait. I also document on `triggerUpload` that calls are serialized, since that is now part of its contract.

A test should pin down the interval conversion: "5" gives 300000, and null, "abc", "0", "-2" and an overflowing value all give 180000. For the lifecycle, a test with a long interval should start `run` on a thread, call `stop` shortly after, and assert that the thread finishes within a small bound rather than after the full interval. A test where `uploadTraffic` is slowed could assert that the loop's upload and `stop`'s upload never run at the same time, and that only the loop's in-flight upload and stop's final upload happen after the stop.

One edge remains. If `stop` is called before `run` ever starts, `running` is already false when the loop begins, so `run` does nothing, and `stop` still performs its one upload. This is the same as today.

@@ -40,17 +40,58 @@
     private VpnAuthData authData;
     private VpnConfig vpnConfig;
 
-    /**
-     * The constructor always replaces this default with the configured value.
-     */
-    private long intervalMillis = 3 * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Used whenever the configured upload interval is missing or unusable.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 3 * MILLIS_PER_MINUTE;
+
+    /**
+     * Guards the wait between uploads; stop notifies it so the loop wakes at once.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Keeps the loop's upload and the final upload from stop from building requests at the same
+     * time.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * The constructor replaces this default with the configured value when that value is usable.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public BillUploadTask() {
         tag = "BillUploadTask ";// 设置prefix
         authData = VpnServiceManager.getInstance().getAuthData();
         vpnConfig = VpnServiceManager.getInstance().getVpnConfig();
         // The config holds minutes, e.g. "5" gives 5 * 60 * 1000 = 300000 ms.
-        intervalMillis = Long.parseLong(vpnConfig.getUploadInterval()) * 60 * 1000;
+        intervalMillis = parseIntervalMillis(vpnConfig.getUploadInterval());
+    }
+
+    /**
+     * Converts the configured upload interval in minutes to milliseconds. A missing, non-numeric,
+     * zero or negative value, or one too large to express in milliseconds, keeps the default.
+     */
+    private static long parseIntervalMillis(String minutesText) {
+        if (minutesText == null) {
+            DLog.i("upload interval is missing, use default " + DEFAULT_INTERVAL_MILLIS);
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesText.trim());
+        } catch (NumberFormatException e) {
+            DLog.i("upload interval is invalid: " + minutesText + ", use default " + DEFAULT_INTERVAL_MILLIS);
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            DLog.i("upload interval is out of range: " + minutes + ", use default " + DEFAULT_INTERVAL_MILLIS);
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     private void uploadTraffic() {
@@ -112,32 +153,51 @@
     }
 
     private void sleepInterval() {
-        try {
-            // An interrupt only cuts this sleep short; the loop carries on while running is true.
-            Thread.sleep(intervalMillis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long start = System.nanoTime();
+        synchronized (scheduleLock) {
+            try {
+                // stop notifies scheduleLock, so the wait ends early once running is cleared. An
+                // interrupt also cuts the wait short; the loop carries on while running is true.
+                long remainingMillis = intervalMillis;
+                while (running && remainingMillis > 0) {
+                    scheduleLock.wait(remainingMillis);
+                    remainingMillis = intervalMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void stop() {
         super.stop();
-        // run's loop stops only after its current sleep ends; the final upload here runs on the
-        // thread calling stop.
-        running = false;
+        // Clearing running and notifying scheduleLock wakes run's loop at once instead of after
+        // the rest of its wait; the final upload here runs on the thread calling stop, after any
+        // upload the loop has already begun.
+        synchronized (scheduleLock) {
+            running = false;
+            scheduleLock.notifyAll();
+        }
         triggerUpload();
     }
 
+    /**
+     * Uploads the current traffic totals. Calls from the loop, from stop and from other threads
+     * run one after another, never at the same time.
+     */
     public void triggerUpload() {
-        uploadTraffic();
+        synchronized (uploadLock) {
+            uploadTraffic();
+        }
     }
 
     @Override
     public void run() {
-        // Uploads first and then sleeps, so one upload happens as soon as the task starts.
+        // Uploads first and then waits, so one upload happens as soon as the task starts. The loop
+        // leaves without another upload once stop has cleared running.
         while (running) {
-            uploadTraffic();
+            triggerUpload();
             sleepInterval();
         }
     }
